The rate prompt can take the app down in situations it does not check for. Showing the dialog from a context that cannot host one, such as an application context or an Activity that is already finishing, makes the dialog fail. On those launches the launch count is not saved either. On a device with no app that can open the store link, tapping "Rate It" crashes the app. The prompt should skip quietly when it cannot be shown and still record the launch. When the store cannot be opened, it should tell the user and keep running.

The class has two entry points. app_launched counts launches and records the first-launch time. showRateDialog builds an AlertDialog with three buttons. When both thresholds are met, app_launched calls showRateDialog(mContext, editor) and only afterwards calls editor.commit(). The "Rate It" button calls mContext.startActivity with an ACTION_VIEW intent for "market://details?id=" plus APP_PNAME, then cancels the dialog. Nothing on either path asks whether it can do its job.

The first gap is the dialog itself. An AlertDialog needs a window token, and only a running Activity has one. showRateDialog is public and takes a plain Context, so nothing stops a caller from passing an application context. The one caller I know of passes `this` from CategoriesActivity, probably from onCreate. That Activity may already be finishing when the fourth launch after two days arrives, for example when it redirects and calls finish() early. In both cases alertDialog.show() can throw instead of showing anything. Because showRateDialog runs before editor.commit() in app_launched, the exception also skips the commit. The incremented launch count is lost.

Here is an example under the present lines. The first launch is at time t with a count of 1. Launches 2 and 3 come in the first day, and launch 4 comes at t plus two days. Say launch 4 reaches app_launched with an Activity that is finishing. launch_count becomes 4 in the editor, both conditions hold, show() throws, and the stored count stays at 3. Under the new lines, showRateDialog returns without building a dialog and app_launched commits 4. The next launch from a live Activity prompts as usual.

I want a small private check, canShowDialog, at the top of showRateDialog. It is true only when mContext is an Activity and that Activity is not finishing. If it fails, showRateDialog returns before touching the builder or the editor. I put the check inside showRateDialog rather than around the call in app_launched because showRateDialog is public. Anyone calling it directly gets the same protection, and app_launched needs no logic of its own. It only gets a comment saying the call may now produce no dialog and that the thresholds stay met.

Someone could ask why I don't catch the exception from show() instead. Catching after the fact would still build the dialog against a context that cannot hold it, and it would hide other failures of show() behind the same catch. Checking the context up front states the actual rule. The two conditions it tests are exactly the ones that make a window token unavailable. A context that wraps an Activity without being one is treated as unable to host the dialog. That errs on the side of not showing, which for a rating prompt is harmless, since a later launch asks again.

The second gap is the store link. On a device with no app registered for the market scheme, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it there, so the app crashes right after the user agreed to help. The launch data is already safe in that case, because the dialog does not block and editor.commit() ran when app_launched returned. But the crash is the worst possible answer to a positive choice.

I want to wrap the startActivity call in a try block that catches ActivityNotFoundException. The catch shows a short Toast saying the store could not be opened to rate APP_TITLE. The dialog is then cancelled as before. The intent, the URI and dialog.cancel() stay exactly as they are today, so on devices with a store the behaviour is unchanged.

I considered checking for a handler before showing the dialog at all, by resolving the intent against the package manager, and leaving out the prompt when nothing resolves. That looks tidier, but on newer Android versions package visibility rules can hide handlers from such a query. That probably depends on manifest declarations that live outside this class, and the check could wrongly suppress the prompt on every device. Catching the exception at the moment of use is reliable whatever the manifest says.

I also considered setting the dont-show flag when the store cannot be opened, so a store-less device is not asked again. I am rejecting that. The user chose to rate, not to decline, and the flag means "No, Thanks". Putting it in the failure path would mix two meanings in stored data that app_launched reads on every launch. "Rate It" already leaves the flag unset on success, so leaving it unset on failure keeps the two outcomes consistent. The prompt returns on a later launch, the same as after "Remind later", and by then a store app may be installed.

Three new imports come with this: android.app.Activity for the instanceof test and isFinishing(), android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All three are framework classes from the platform the file already builds on. The class comment at the top gains two sentences describing the new rules. The comment above editor.commit() is extended to say that the commit also covers launches where no dialog could be shown. It is still true that show() does not block.

A few edge cases need thought. With a non-Activity context on a launch below the thresholds, nothing changes: showRateDialog is never reached and the count is committed as before. Once the dont-show flag is set, app_launched still returns before anything else, so the new check is never reached. A direct caller of showRateDialog with an application context used to get an exception and now gets silence. That is the one difference a caller can notice, and it is intended. The Toast uses the same mContext. By the time the button is tapped, the dialog was shown, so that context is the live Activity and can show a Toast.

Tests should pin down both halves. Calling showRateDialog with an application context should produce no dialog and leave the editor untouched. Calling app_launched with such a context on a launch past both thresholds should still store the incremented count. Calling it with an Activity that has finish() called on it should behave the same way. With no activity registered for the market URI, tapping the positive button should raise no exception, should show the Toast text, and should leave the dont-show key unset, so the next eligible launch prompts again. A test with a live Activity and a resolvable intent should confirm the dialog and the store launch still happen exactly as before.

@@ -4,16 +4,21 @@
  * first-launch time once. It shows the dialog once at least three launches and two days have
  * passed, unless the user chose "No, Thanks". app_launched fills the static title, package name
  * and key fields that showRateDialog reads, so it must run first. The same editor is shared with
- * the dialog's buttons.
+ * the dialog's buttons. The dialog is only shown from a running Activity that is not finishing;
+ * any other context skips it while the launch is still counted. If no installed app can open the
+ * store link, "Rate It" tells the user so instead of crashing.
  */
 package com.privalor.statusandquotes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class AppRater {
     /**
@@ -74,16 +79,35 @@
             // t, launch 3 at t+1 day does not prompt, while launch 4 at t+2 days does.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+                // showRateDialog returns without a dialog when mContext cannot host one; the
+                // thresholds stay met, so the next launch from a live Activity asks again.
                 showRateDialog(mContext, editor);
             }
         }
 
         // show() does not block, so the count and first-launch time are committed here whatever
-        // the user picks.
+        // the user picks, and also when no dialog could be shown.
         editor.commit();
     }
 
+    /**
+     * True when mContext can host the dialog: an AlertDialog needs a window token, which only a
+     * running Activity has. An application or service context, or an Activity that is already
+     * finishing, would make show() throw instead of displaying anything.
+     */
+    private static boolean canShowDialog(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        // Without a context that can host a dialog, nothing is shown and nothing is stored, so
+        // the dont-show flag stays unset and a later launch can still ask.
+        if (!canShowDialog(mContext)) {
+            return;
+        }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("Rate " + APP_TITLE);
         alertDialog.setMessage("If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!");
@@ -96,11 +120,20 @@
                             {
                                 // Rating does not set the dont-show flag, so the dialog can appear
                                 // again on a later launch that meets both thresholds.
-                                mContext.startActivity
-                                        (new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + APP_PNAME)
-                                        ));
+                                try {
+                                    mContext.startActivity
+                                            (new Intent(
+                                                    Intent.ACTION_VIEW,
+                                                    Uri.parse("market://details?id=" + APP_PNAME)
+                                            ));
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app handles the market link. Tell the user
+                                    // instead of crashing; the dont-show flag stays unset, as
+                                    // after "Remind later", so a later launch asks again.
+                                    Toast.makeText(mContext,
+                                            "Could not open the store to rate " + APP_TITLE + ".",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.cancel();
                             }
                         }
